When the server rejects a form, the app only shows a toast. The password the server just refused stays in the field, and focus stays wherever it was, so the user has to find the wrong field on their own.

The form should move the cursor to the field the rejection is about:
- after a failed login, the rejected password should be cleared;
- after a taken login id or a failed reset, the existing text should be selected so it can be retyped quickly.

Today a server rejection ends in onPostExecute. If the task was not cancelled and the result is zero or negative, a switch maps the code to a toast. For example, -11 gives the unavailable-login-id message, -21 gives the login-failure message and -31 gives the reset-failure message. Nothing else happens. The form's own validation in onClick_Regist already focuses the offending field before showing its toast, but server-side errors get no such treatment. Suppose a user in login mode types a correct id and the password "abcd", and the server answers -21. They see the toast, but the field still holds "abcd" and focus stays where it was. To retry they must tap into the password field and delete the old text by hand.

I want the server-error path to behave like the local validation path. Each of the three codes that clearly concern one field should move focus there. Only a wrong login password is worth clearing outright, because its text is known to be rejected. A taken login id or a failed reset answer is more likely a small typo, so selecting the text is kinder: one keystroke replaces it, and the cursor keys still allow a small correction. The generic codes -1, -2, -3 and the default system error do not point at a single field, so they keep showing only their toast.

I will put the focus logic in a small private method on the activity rather than repeat the null check, clear/select and requestFocus in each case. The method takes the field and whether to clear it. It returns early for a null field, which matters because mEditA stays null in login mode. onPostExecute already runs on the UI thread, so it can call view methods directly. The existing asyncToast call goes through mHandler and keeps its order relative to the focus change. I considered clearing mStorePass1 as well, but onPause copies the field text back into it anyway, so clearing the view is enough.

Edge cases: a cancelled task never reaches this switch, because the branch requires !isCancelled(), so a user who backs out of the dialog keeps their input untouched. Result 1 still finishes the activity before any of this. Positive values other than 1 still show nothing. The toasts, their durations and the result codes are unchanged, so the activity result returned to RegUserMenu is the same.

Two examples:
- Mode 0, id "abcdefgh", server replies -11. Today: a toast only. Afterwards: the same toast, the login id field focused with "abcdefgh" selected.
- Mode 1, server replies -21. Today: the password stays. Afterwards: the password field is emptied and focused.

A test in the style of AccountTest should answer -21 in login mode and assert that the password field has focus and is empty. A second case should answer -31 in reset mode and check that the answer field has focus with its text intact.

@@ -354,6 +354,28 @@
 	public void onClick_Back(View v)
 	{
 		finish();
+	}
+
+	/**
+	 * Moves focus to the field a server rejection concerns. The text is cleared when clearText is
+	 * true, otherwise it is selected so it can be retyped at once. A field not bound in the
+	 * current mode is ignored.
+	 */
+	private void focusRejectedField(EditText field, boolean clearText)
+	{
+		if (field == null)
+		{
+			return;
+		}
+		if (clearText)
+		{
+			field.setText(null);
+		}
+		else
+		{
+			field.selectAll();
+		}
+		field.requestFocus();
 	}
 
 	/**
@@ -572,6 +594,8 @@
 			{
 				// Negative codes from the server map to specific messages; 0 and unknown negatives
 				// get the system-error message. Positive values other than 1 show nothing.
+				// Codes that concern one field also focus it: a rejected login password is
+				// cleared, while a taken login id or a failed reset answer is selected.
 				switch (result)
 				{
 					case -1:
@@ -585,12 +609,15 @@
 						break;
 					case -11:
 						AndroTool.asyncToast(mHandler, RegUserForm.this, R.string.reguserform_res_loginid_unavailable, 1);
+						focusRejectedField(mEditLoginId, false);
 						break;
 					case -21:
 						AndroTool.asyncToast(mHandler, RegUserForm.this, R.string.reguserform_res_login_failure, 1);
+						focusRejectedField(mEditPass1, true);
 						break;
 					case -31:
 						AndroTool.asyncToast(mHandler, RegUserForm.this, R.string.reguserform_res_reset_failure, 1);
+						focusRejectedField(mEditA, false);
 						break;
 					default:
 						AndroTool.asyncToast(mHandler, RegUserForm.this, R.string.reguserform_res_syserr, 1);
